The two tabs on the tour detail screen are redrawn by throwing their views away and inflating new ones, several times for a single tap. Every retry after a failed load also adds another set of tab and page reactions, so the same tap costs more each time, and an error while drawing the selected tab is silently swallowed. Tabs should keep their views while the selection changes, with only their look updated. A retry should not add to the work done per tap, and drawing errors should surface. Titles, icons, colours and tab switching must stay as they are.

The look of a tab is decided by one fact, which page is selected, yet today three pieces of code react to it. The page listener calls updateTabIcons, which rebuilds both tabs. The tab listener rebuilds the newly selected tab in onTabSelected and the one being left in onTabUnselected. All three do it the same way: removeTabView detaches the current view, then createTabView inflates a replacement.

A tap from tab 0 to tab 1 shows the cost, with each listener registered once. onTabUnselected inflates a new view for tab 0. The pager moves to page 1, so onPageSelected runs updateTabIcons(1), which inflates one view for each tab. onTabSelected then inflates tab 1 once more. That makes four inflations to swap two icons and two text colours, and at least two of the views are replaced as soon as they are made.

The second problem is where the listeners are registered. showLoadingState adds both of them right after loadTour, and it adds new objects each time it runs. It probably runs again whenever the user presses retry after a request that failed, because the views stay the same across that press. Nothing near the registration takes the earlier pair off. With two pairs in place the same tap gives two rebuilds on unselect, four through the page listeners and two on select, eight inflations in all.

The third problem is the empty catch in onTabSelected. If building the selected view fails there, the exception vanishes and the tab may be left with the wrong look, with no trace of why. The unselect path and the page listener have no such catch of their own, so the handling is not even consistent. I would rather have no code in that place that needs protecting.

The root of all this is that a custom view is treated as something that belongs to one state. It does not have to be. The layout is the same for a selected and an unselected tab; only the icon drawable and the text colour differ, and createTabView already sets both by looking up children of the inflated view. The same lookups work just as well on a view that is already on screen, so selection can be a matter of styling and inflation can happen once per tab.

So I split createTabView in two. It keeps its name, parameters and result, inflates the layout and hands the view to a private styleTabView, which sets the title, the colour and the icon. With a non-null parent, inflate still returns that parent, and the lookups still search it as before. updateTabIcons then walks the tab positions: a tab without a view gets one from createTabView, and a tab with one is restyled in place.

With that, updateTabIcons is the only redraw path, and the page listener is its only trigger after the first drawing. A pager reports onPageSelected when its current item changes, whether the move comes from a tab tap or from code. Drawing from the page alone therefore covers both, and there is no longer a second opinion about which tab is current.

That leaves the tab listener with one job, setting pager.currentItem. The tabs are created by setupWithViewPager, and TabLayout installs its own listener there that does exactly this on selection. Our line duplicates it, so I drop createTabSelectedListener altogether. Keeping a slim version that only moves the pager would work too, but it would suggest that taps depend on it. The empty catch goes with it, so a failure while styling now reaches the caller of the page listener and shows up as a crash instead of a stale tab.

Registration of the page listener moves to onCreateView, ahead of loadOrShowError. The views are bound there, so one listener per inflated pager is precisely the right count, however often showLoadingState runs. An alternative is to call clearOnPageChangeListeners before adding again, but that would also take off listeners that belong to others, including the one TabLayout adds to the pager. A flag that remembers the registration would work, but it would have to be reset for every new view, and placing the call where the view is made needs no such state.

Registering earlier brings one case to check: a page may be selected before any tab exists, for example when the pager restores its page as the adapter is set. The present code returns when tab 0 is missing, and I keep that by returning at the first missing position. It does differ slightly for tab 1, where slideshowTab!! throws today and the loop simply stops. The tabs probably always arrive as a pair, because the pager is meant to have a video page and a slideshow page, so I do not expect that difference to be seen.

removeTabView is public, so I leave it in place with the same behaviour even though redraws stop using it; whether another class calls it still has to be checked. It raises a subtle point, because it detaches the view from its parent while the tab goes on holding it as customView. Restyling such a view would colour something that is not on screen. updateTabIcons therefore inflates a new view when the held one has no parent, which gives the same recovery as today's rebuild.

Taking the same inputs through the new lines: after the first drawing, each tab holds one view. A tap on tab 1 moves the pager, onPageSelected(1) runs updateTabIcons(1), position 0 gets the unselected video icon with ilsdk_primary_text_color, and position 1 gets the selected slideshow icon with ilsdk_colorPrimary. No layout is inflated. After one retry the figures are the same, because there is still only one page listener of ours. The drawables and colours are looked up as before, so what the user sees is unchanged.

Nothing changes for the code that opens this screen. The guide detail activity and the step list both construct the fragment from a tour id and a title, and that is untouched. Two comments do need to follow the behaviour, though. The overview at the top says that the look is kept by rebuilding through removeTabView and createTabView, and the remark by loadTour explains its timing by the listeners below it. Both would be false afterwards, so I rewrite the first and shorten the second.

A test should pin down the identity of the views as well as their look. After a tour has loaded, it should keep a reference to each tab's customView, select tab 1, and check that both references are still the same objects while the text colours have swapped. A second case should let the first request fail, press retry, let the next one succeed, and repeat the check. A third could call removeTabView(0), change the page, and check that tab 0 has an attached view again.

@@ -4,9 +4,10 @@
  * action bar, then loadOrShowError shows either the retry layout or showLoadingState, which
  * prepares the tabs and pager and calls loadTour. The request runs on a new thread and delivers
  * its result on the main thread, where showVideoTour or showFallbackTour fills a fresh adapter.
- * Each tab's look is kept by rebuilding its custom view through removeTabView and createTabView
- * whenever the selected page or tab changes. The nullable view fields are set only in
- * onCreateView, and every later method dereferences them with !!, so none may run before it.
+ * Each tab's custom view is inflated once, and updateTabIcons restyles it in place whenever the
+ * selected page changes. A tab tap gets there by moving the pager. The nullable view fields are
+ * set only in onCreateView, and every later method dereferences them with !!, so none may run
+ * before it.
  */
 package org.zenvenix.creator.feature.details.fragment
 
@@ -136,21 +137,8 @@
             )
         )
         // The id is parsed and turned back into text in loadTour, so it must be a decimal integer:
-        // "007" becomes 7 and is sent as "7", while "abc" throws NumberFormatException. The result
-        // arrives on the main thread only after this method returns, so the listeners below are in
-        // place before any page is set.
+        // "007" becomes 7 and is sent as "7", while "abc" throws NumberFormatException.
         loadTour(tourId.toInt())
-        // Tab taps move the pager through this listener, and page changes redraw both tab icons
-        // through the page listener below.
-        tabLayout!!.addOnTabSelectedListener(createTabSelectedListener(viewPager!!))
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                updateTabIcons(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
     }
 
     /**
@@ -285,63 +273,17 @@
      * the selected slideshow icon in the primary colour.
      */
     private fun updateTabIcons(selectedPosition: Int) {
-        // The old tab views are detached first, so each change shows one fresh view per tab. A page
-        // restored while the adapter is set comes before the tabs, which are then set up after it.
-        val videoTab = tabLayout!!.getTabAt(0) ?: return
-        removeTabView(0)
-        videoTab!!.customView = createTabView(0, null, selectedPosition == 0)
-        val slideshowTab = tabLayout!!.getTabAt(1)
-        removeTabView(1)
-        slideshowTab!!.customView = createTabView(1, null, selectedPosition == 1)
-    }
-
-    /**
-     * Selecting a tab moves the pager first, then rebuilds that tab's view with the selected look.
-     * Unselecting rebuilds it with the plain look. Any exception in onTabSelected is swallowed, so
-     * a failed rebuild leaves the old view in place.
-     */
-    private fun createTabSelectedListener(pager: ViewPager): TabLayout.OnTabSelectedListener {
-        return object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    if (tabLayout != null && tabLayout!!.tabCount > tab.position) {
-                        pager.currentItem = tab.position
-                        removeTabView(tab.position)
-                        val tabAt = tabLayout!!.getTabAt(tab.position)
-                        if (tabAt != null && tabLayout != null) {
-                            // removeTabView has just detached this view, so its parent is null and
-                            // createTabView inflates it without a root.
-                            val currentView = tabAt.customView
-                            if (currentView != null) {
-                                tabAt.customView = createTabView(
-                                    tab.position,
-                                    currentView.parent as ViewGroup?,
-                                    true
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tabLayout != null && tabLayout!!.tabCount > tab.position) {
-                    removeTabView(tab.position)
-                    val tabAt = tabLayout!!.getTabAt(tab.position)
-                    val currentView = tabAt?.customView
-                    if (tabAt != null && currentView != null) {
-                        tabAt.customView = createTabView(
-                            tab.position,
-                            currentView.parent as ViewGroup?,
-                            false
-                        )
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // No action needed for reselection
+        for (position in tabTitles.indices) {
+            // A page restored while the adapter is set comes before the tabs, which are then set up
+            // after it.
+            val tab = tabLayout!!.getTabAt(position) ?: return
+            val tabView = tab.customView
+            val isCurrentTab = position == selectedPosition
+            // A view is inflated only for a new tab, or when removeTabView has detached the old one.
+            if (tabView == null || tabView.parent == null) {
+                tab.customView = createTabView(position, null, isCurrentTab)
+            } else {
+                styleTabView(tabView, position, isCurrentTab)
             }
         }
     }
@@ -369,6 +311,13 @@
         progressBar = view.findViewById(org.zenvenix.creator.R.id.spinnerVideoDetails)
         apiService = CreatorApplication.getRestApi()
         setupActionBar()
+        // Registered once per inflated pager, so a retry adds no second listener. Tab taps move the
+        // pager through setupWithViewPager and so end up here as well.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabIcons(position)
+            }
+        })
         loadOrShowError()
         return view
     }
@@ -381,6 +330,14 @@
      */
     fun createTabView(position: Int, parent: ViewGroup?, isCurrentTab: Boolean): View {
         val view = LayoutInflater.from(hostContext).inflate(org.zenvenix.creator.R.layout.ipsdk_home_custom_tab, parent)
+        styleTabView(view, position, isCurrentTab)
+        return view
+    }
+
+    /**
+     * Sets only the title, its colour and the icon, so it can also run on a view already on screen.
+     */
+    private fun styleTabView(view: View, position: Int, isCurrentTab: Boolean) {
         val tab = view.findViewById<AppCompatTextView>(org.zenvenix.creator.R.id.tab_name)
         val icon = view.findViewById<AppCompatImageView>(org.zenvenix.creator.R.id.tab_icon)
         tab.setText(tabTitles[position])
@@ -389,12 +346,11 @@
         val textColor = if (isCurrentTab) org.zenvenix.creator.R.color.ilsdk_colorPrimary else org.zenvenix.creator.R.color.ilsdk_primary_text_color
         tab.setTextColor(hostContext!!.resources.getColor(textColor))
         icon.setImageDrawable(drawable)
-        return view
     }
 
     /**
      * A null position throws on !!. The custom view is only detached from its parent; the tab
-     * still holds it as its customView.
+     * still holds it as its customView until updateTabIcons next replaces it with a new one.
      */
     fun removeTabView(position: Int?) {
         val tab = tabLayout!!.getTabAt(position!!)
